Challenge entries hand out their distances and day counts, both the targets and the user's own figures, only as text. Any code that needs them as numbers must parse the same text again on each read, which adds up when a list row is bound over and over during scrolling. Make these four values readable as numbers from the entry, without repeated parsing of unchanged text. A missing or unreadable value must be recognisable and must not throw, and a newly set value must show up at once. The existing text accessors must keep working exactly as they do.

An entry stores distance, user_distance, day_count and user_day_count as plain Strings, and the getters return that text untouched. The header comment says as much: numeric work needs parsing by the caller. So the class offers no numeric reading of these four values, and a caller that wants one has to make it from scratch on every read.

That matters because of where entries are read. MyChallengeAdapter extends FastMultiAdapter over these entries, and its convert method receives one entry per row. Row binding repeats as the user scrolls, so whatever convert does with an entry is done many times for the same unchanged data. Whether convert parses these four texts today still has to be checked; what is certain is that the entry gives it no cheaper way to get a number.

The cost of one parse is small, but it sits on the path where frames are dropped. Text that does not parse is worse: Double.parseDouble signals it with an exception, and building that exception costs more than a successful parse. A caller that guards against bad text pays this on each bind of the same row.

The entry is the right place to solve this, since it owns the text and its setters know when the text changes. If the adapter kept numbers in a side table keyed by entry or position, it would have to learn about every setDistance call and every reordering of the list. A number kept next to its text has no such problem, and it goes away together with the entry.

I considered parsing inside the setters. That is simpler to read, but entries arrive through a Retrofit call that returns Result<MyChallenge>, and the JSON mapper behind it probably writes the private fields directly without calling setters. Numbers filled only by setters would then stay at 0.0 for exactly the entries that come from the server. Reading on first use works whichever way the text got in.

So each of the four values gets a double and a boolean saying whether that double reflects the current text. The numeric accessor parses when the boolean is false, stores the result and returns the stored value from then on. The matching setter only clears the boolean, so setting a value that nobody reads as a number costs no parse at all.

Changing the return types of the present getters is out of the question. MyChallengeListActivity and MyChallengeAdapter work with this class, and the getters have to go on returning the same text. The numeric readings are therefore additional methods, and no present call needs to change in order to compile or to get what it gets now. The gain does arrive only where binding code moves over to the new methods, which is a separate step.

The new fields must not leak into the JSON form. I mark all of them transient, which Java serialization and field-based mappers such as Gson skip by default. For mappers that go by getters, I name the methods distanceAsNumber, userDistanceAsNumber, dayCountAsNumber and userDayCountAsNumber, with no get prefix, so they are not taken for properties. The shape of an entry on the wire stays as it is.

For absent or unreadable text I return NaN. Zero would be wrong, because a user_distance of "0" is a perfectly good value for someone who has not started, and it has to stay distinct from no value. NaN also flows through arithmetic without throwing. The caller has to test it with Double.isNaN, as comparing with == never matches, and I say in the comments what it stands for.

Null and empty text are answered before the parse. Double.parseDouble throws a NullPointerException on null, and on empty text it would go through the expensive failure route for nothing. This case is real: MyChallengeListActivity creates an entry with the empty constructor, and such an entry has null text unless someone fills it. The NaN result is remembered like any other, so bad text costs one exception per value set rather than one per bind.

Take an entry with distance "100" and user_distance "50". Today getDistance returns "100" and getUser_distance returns "50", so a caller that wants numbers and binds the row five times parses ten times. With the new accessors the first bind parses both and gets 100.0 and 50.0, and the other four read the stored doubles. If setUser_distance then receives "75", the next reading is 75.0, while 100.0 comes back without another parse. With distance "10km", the reading is NaN every time and the exception is raised once.

I use double for the day counts as well, although they are presumably whole numbers. The type of the text does not promise that, and "7" and "7.0" should both read as 7.0 rather than one of them failing. One helper and one rule for missing values is also easier to rely on than NaN for distances and some reserved integer for days. I leave start_time and end_time alone, since nothing here fixes their format, and the header keeps date parsing with the caller.

Two limits are worth knowing. If something writes a text field by reflection after its number has been read, the old number stays; a mapper normally fills a fresh entry before anyone reads it, so I accept that. There is also no synchronisation, so an entry should not be shared between threads while it is being changed. The existing fields are plain and unsynchronised too, and binding happens on the main thread.

A test should pin down that "100" reads as 100.0 on repeated calls, that a setter call after a read gives the new number, and that changing one value leaves the other three readings right. It should cover null, empty and non-numeric text giving NaN without an exception, and "0" giving 0.0. It should also check that the text getters return exactly what was set, before and after a numeric read. A round trip through the project's JSON mapper would confirm that no extra keys appear.

@@ -1,9 +1,10 @@
 /*
  * Holds a challenge list reply: a new_count int and a list of ChallengesBean entries, each a flat
  * record of one challenge's text, dates, image paths and progress values. Nearly all entry values
- * are Strings, including distances, day counts and times, so numeric or date work needs parsing by
- * the caller. stateType, id and proportion are the only numeric fields in an entry, and no method
- * derives one field from another.
+ * are Strings, including distances, day counts and times. Distances and day counts can also be read
+ * as numbers, which are parsed on first use and then kept, so list binding can read them often.
+ * Date work still needs parsing by the caller. stateType, id and proportion are the only numeric
+ * values an entry is given from outside, and no method derives one given value from another.
  */
 package cc.ralnenex.v3.model;
 
@@ -75,6 +76,26 @@
         private double proportion;
 
         /**
+         * Numeric readings of distance, user_distance, day_count and user_day_count, worked out on
+         * first use and kept until the matching setter runs. They are transient so that a
+         * field-based mapper leaves them out of an entry's JSON form.
+         */
+        private transient double distanceNumber;
+        private transient double userDistanceNumber;
+        private transient double dayCountNumber;
+        private transient double userDayCountNumber;
+
+        /**
+         * True once the matching number above holds a reading of the current text. All are false in
+         * a new entry, so text that a mapper writes straight into the fields, without calling the
+         * setters, is still read on first use.
+         */
+        private transient boolean distanceParsed;
+        private transient boolean userDistanceParsed;
+        private transient boolean dayCountParsed;
+        private transient boolean userDayCountParsed;
+
+        /**
          * Returns raw text; start_time and end_time are never compared here, so an end before a
          * start is not caught.
          */
@@ -165,6 +186,7 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+            distanceParsed = false;
         }
 
         public String getDay_count() {
@@ -173,6 +195,7 @@
 
         public void setDay_count(String day_count) {
             this.day_count = day_count;
+            dayCountParsed = false;
         }
 
         public String getUser_distance() {
@@ -181,6 +204,7 @@
 
         public void setUser_distance(String user_distance) {
             this.user_distance = user_distance;
+            userDistanceParsed = false;
         }
 
         public String getUser_day_count() {
@@ -189,6 +213,7 @@
 
         public void setUser_day_count(String user_day_count) {
             this.user_day_count = user_day_count;
+            userDayCountParsed = false;
         }
 
         public double getProportion() {
@@ -199,6 +224,72 @@
             this.proportion = proportion;
         }
 
+        /**
+         * distance as a number, or NaN when the text is null, empty or not a number; test for that
+         * with Double.isNaN. The text is parsed on the first call after it is set, and later calls
+         * return the kept value, so this can be called on every row bind.
+         * <p>
+         * This and the three methods below have no get prefix, so that a getter-based mapper does
+         * not take them for properties of the entry.
+         */
+        public double distanceAsNumber() {
+            if (!distanceParsed) {
+                distanceNumber = parseNumber(distance);
+                distanceParsed = true;
+            }
+            return distanceNumber;
+        }
+
+        /**
+         * user_distance as a number, under the same rules as distanceAsNumber.
+         */
+        public double userDistanceAsNumber() {
+            if (!userDistanceParsed) {
+                userDistanceNumber = parseNumber(user_distance);
+                userDistanceParsed = true;
+            }
+            return userDistanceNumber;
+        }
+
+        /**
+         * day_count as a number, under the same rules as distanceAsNumber. It is a double as well,
+         * so "7" and "7.0" both read as 7.0.
+         */
+        public double dayCountAsNumber() {
+            if (!dayCountParsed) {
+                dayCountNumber = parseNumber(day_count);
+                dayCountParsed = true;
+            }
+            return dayCountNumber;
+        }
+
+        /**
+         * user_day_count as a number, under the same rules as dayCountAsNumber.
+         */
+        public double userDayCountAsNumber() {
+            if (!userDayCountParsed) {
+                userDayCountNumber = parseNumber(user_day_count);
+                userDayCountParsed = true;
+            }
+            return userDayCountNumber;
+        }
+
+        /**
+         * NaN stands for absent or unreadable text, which keeps it apart from a real 0. Callers
+         * keep that result like any other, so the cost of a failed parse, exception included, is
+         * paid only once for each text that is set.
+         */
+        private static double parseNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getStateType() {
             return stateType;
         }
